Ticking users in the picker does not survive the activity being recreated. After a screen rotation, or when the system kills and later restores the app, the screen builds its list again from the list the caller first sent. Every check made since is lost, and the select-all state falls back to "none". Users then have to redo a possibly long selection before saving. The picker should come back with the same checks it had, and the select-all state should match those checks. What a caller sends and reads back must not change.

Today onCreate reads the list from the "List" intent extra every time it runs. It builds the UserSearchAdapter on that reference and then forces selectState to 0. The intent stays the same across a recreation. After a rotation, or after the process is restored, onCreate therefore gets the list exactly as the caller first put it in the intent, not as the user left it. The save item returns this.users, which the adapter shares. The check state the caller reads back therefore probably lives in the Marker objects of that list. Rebuilding from the intent throws away everything the user did on screen.

The fix is to keep the current list in the saved instance state and prefer it over the intent when one exists. Marker is already Parcelable, because getParcelableArrayListExtra hands back an ArrayList<Marker>. So Bundle.putParcelableArrayList and getParcelableArrayList work on it directly, with no new type and no new import, since Bundle is already imported. The Markers are written as they stand at save time. If the checked flag is part of their parcel, which the round trip through the "List" extra already depends on, the restored list carries the checks.

Another idea would be to keep only the checked positions and reapply them to the intent's list. That would mean touching how the adapter marks a row, and I would have to reach into adapter internals I do not want to depend on. Saving the whole list is simpler. It also matches how the class already works: the adapter and the save item both use the very reference held in this.users.

For the choice between the two sources I want a small method, readUsers(Bundle). It returns the saved list when the bundle exists and contains my key, and otherwise falls back to getIntent().getParcelableArrayListExtra("List") exactly as today. I check containsKey rather than testing the returned value for null. A saved state that legitimately stored null, because the intent had no "List" extra, then keeps behaving as it does now. The null still reaches the adapter in that case, and the onCreate comment has to say so truthfully for both sources.

The key needs to be distinct from "List" so it is never confused with the extra the caller reads. It is only ever read back by this activity, so its value is not a protocol anything else depends on. I keep it as a private constant next to the other fields.

onSaveInstanceState calls super first, so the view hierarchy, including the search field's text, is stored as before. It then puts this.users under the new key. I declare it public rather than protected. BaseActivity may already override it, and a public override compiles whichever access the base uses, while a protected one could narrow a public parent method. The same goes for onRestoreInstanceState.

The select-all state is the second half. On a recreation onCreate still sets selectState to 0 and hides the image. I leave that alone, because a fresh start must behave exactly as now, and a test asserts state 0 after a search round trip. On restore, though, 0 may be wrong. Android calls onRestoreInstanceState after onCreate and onStart. Its super call restores the EditText's text, which fires the UserSearchTextWatcher the activity attached in onCreate. That watcher filters the adapter and, when showAll is true, calls updateSelectAllIcon. Whether a restored empty text fires the watcher at all is less certain. So after super I call updateSelectAllIcon myself. That recomputes selectState and adapter.selectState from the adapter's checked count and its displayed users, after the filter has been reapplied.

This only helps if the adapter counts the already-checked markers when it is built on a list that has some. That is probably the case, because checkedCount has to start out right for lists callers send with preselected users, but it still has to be checked in the adapter. If it does not count them, updateSelectAllIcon sees a count of 0 and gives state 0. That is no worse than today, and the checks themselves still reach the caller on save.

Take an example. The caller sends three users, none checked, and the user ticks two of them and rotates the device. Today onCreate rereads the intent, so all three come back unchecked, selectState is 0, and saving returns three unchecked users. With the change, readUsers returns the bundled list, in which two are checked. onRestoreInstanceState runs updateSelectAllIcon, and with checkedCount 2 against three displayed users the second branch sets selectState to 1. Saving returns the two checks.

Now suppose the search field held "bern" before rotation, narrowing the display to one user who is checked. Today the filter is reapplied to an unchecked list, so the state ends at 0. With the change the filter is reapplied to the restored list, checkedCount equals displayedUsers.size() at 1, and the third branch gives selectState 2. This assumes the adapter's count follows the filter, as updateSelectAllIcon already assumes when the watcher calls it during typing.

Some things stay as they are. The result still goes out under "List", the forceRecherche and iconeAvion extras are still read from the intent on every creation (the intent keeps them, so that is right), and the save item is untouched. A first start has no bundle, so readUsers takes the intent branch and everything from there is the same as now. The select-all image is still hidden in onCreate; making it visible is a separate matter. Updating its drawable while it is GONE is harmless.

Comments need mending. The header and the users field comment both say the list is the intent's, which is no longer true on a recreation. The onCreate comment about the image starting at state 0 now has to mention that a restore recomputes the state. The comment on the intent read moves onto the readUsers call and covers both sources.

A test should pin down three things. First, recreate the activity after checking rows and assert that the list returned on save still holds those checks. Second, after the recreation, assert that selectState matches the restored checks: 1 for a partial selection, 2 when every displayed user is checked. Third, a first start with no saved state must still report selectState 0 and return the intent's list unchanged when nothing is touched.

@@ -3,7 +3,9 @@
  * back under "List" when the save menu item is picked. The list reference is shared with a
  * UserSearchAdapter, which keeps the checked count that updateSelectAllIcon turns into the
  * select-all icon. Two boolean extras, "forceRecherche" and "iconeAvion", decide whether the
- * search field is shown and whether the save item shows a send icon.
+ * search field is shown and whether the save item shows a send icon. The list is kept in the
+ * saved instance state, so a rotation or a process restart brings back the checks made so far
+ * instead of the list as the caller first sent it.
  */
 package fr.solmetra.messenger.Activity.Functions;
 
@@ -31,8 +33,9 @@
     public UserSearchAdapter adapter;
     public EditText searchField;
     /**
-     * Replaced in onCreate by the intent's list. The adapter is built on that same reference and
-     * save returns it, so the list sent back is the one the adapter was given.
+     * Replaced in onCreate by the intent's list, or on a recreation by the list kept in the saved
+     * state. The adapter is built on that same reference and save returns it, so the list sent
+     * back is the one the adapter was given.
      */
     public ArrayList<Marker> users = new ArrayList<>();
     public int selectState;
@@ -47,6 +50,12 @@
      */
     public boolean forceSearch = false;
     public boolean airplaneIcon = false;
+
+    /**
+     * Key under which the current list is kept across a recreation of the activity. It is only
+     * read back by this activity, never by a caller, which keeps reading "List".
+     */
+    private static final String STATE_USERS = "etatListeUtilisateurs";
 
     /**
      * Maps the checked count to a tri-state: 0 when none are checked, 1 when some are, 2 when all
@@ -101,8 +110,10 @@
         app.bindProgress(R.id.recherche_formulaire, R.id.recherche_progress);
 
         this.listView = (ListView) findViewById(R.id.listview);
-        // Without a "List" extra this yields null, and that null is then given to the adapter.
-        this.users = getIntent().getParcelableArrayListExtra("List");
+        // On a recreation the list saved in onSaveInstanceState wins over the intent's, so the
+        // checks made before are kept. Without a "List" extra on a first start this yields null,
+        // and that null is then given to the adapter (and saved as such).
+        this.users = readUsers(savedInstanceState);
         this.forceSearch = getIntent().getBooleanExtra("forceRecherche", false);
         this.airplaneIcon = getIntent().getBooleanExtra("iconeAvion", false);
         this.adapter = new UserSearchAdapter(this, this.users, this.showAll, false);
@@ -112,7 +123,8 @@
         this.selectAllImage = (ImageView) findViewById(R.id.select_all);
 
         // The select-all image starts hidden and at state 0, and nothing in this class makes it
-        // visible again.
+        // visible again. On a recreation onRestoreInstanceState recomputes the state from the
+        // restored checks.
         this.selectState = 0;
         this.selectAllImage.setVisibility(View.GONE);
 
@@ -123,6 +135,42 @@
 
         this.selectAllImage.setVisibility(View.GONE);
         this.searchField.addTextChangedListener(new UserSearchTextWatcher(this));
+    }
+
+    /**
+     * Picks the list the adapter is built on. A saved state holding the list takes precedence:
+     * the intent still carries the list as the caller first sent it, so reading it again after a
+     * rotation or a process restart would drop every check made since. Otherwise the "List"
+     * extra is used as on a first start.
+     */
+    public ArrayList<Marker> readUsers(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERS)) {
+
+            return savedInstanceState.getParcelableArrayList(STATE_USERS);
+        }
+
+        return getIntent().getParcelableArrayListExtra("List");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Stores the very reference the adapter and save work on, so the restored list carries
+        // the checks as they stand now, whatever filter the search field applies.
+        outState.putParcelableArrayList(STATE_USERS, this.users);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate has reset selectState to 0 and after the search field got its text
+        // back, so the tri-state follows the restored checks and the current filter.
+        updateSelectAllIcon();
     }
 
     @Override
